The plate detail screen leaves nothing in the system log, so its failures are hard to diagnose. An intent with a missing or wrong extra ends in a cast failure that does not name the extra. A delete that comes back without a response closes the progress dialog and tells nobody. Rejected, failed and unauthorized deletes leave no trace either, and neither does a page position that matches no dot. Log these cases with enough context to tell them apart, including how long a delete took. Keep the plate number out of our own log texts, and leave what the user sees unchanged.

The screen has several paths that end badly or oddly, and none of them writes to the log. I go through them by what a developer would want to know afterwards: which intent extra was wrong, how a delete ended, and why no dot is highlighted. Each of these is known at one precise point in the code and lost right after it, so the logging belongs at those points.

onCreate reads "ext_0" and casts it to PlateObj, then reads "ext_1" and casts it to an ArrayList. If "ext_0" is absent, getSerializableExtra returns null and the cast throws. The exception speaks of a null and a type, but not of the extra key. The main screen opens this one through buildIntent with a plate and a code list, so normal navigation is fine. The log matters when some other path builds the intent wrongly.

I want the exception to stay as it is, because a screen without a plate has nothing useful to show. So a small check runs just before each cast and only logs. For an intent without "ext_0", the present code throws and nothing else is recorded. With the check, the log first says "Extra ext_0 is missing, expected PlateObj", and the same cast then throws. If "ext_1" holds a HashMap, the line says that the extra is a HashMap and that an ArrayList was expected.

The check reads the extra a second time instead of taking over the existing assignments. That costs one more lookup per extra, but the two casts keep their exact form and order. I check each extra immediately before its own cast, not both at the top, so a broken "ext_1" cannot fail earlier than a missing "ext_0" does today. The consequence is that an intent missing both extras reports only the first, which is acceptable because the cast on "ext_0" stops the screen anyway.

The check cannot vouch for the elements of the list. The cast to ArrayList of code items is unchecked, and isInstance sees only the ArrayList itself. Walking the list to test every element would be validation rather than diagnostics, so I leave that out. Once both casts have succeeded, one debug line gives the plate id and the number of codes, which probably answers most questions about a screen with nothing to swipe.

The delete is the most important part. In Success, the code calls dismissMdialog and then looks at flow.baseResponse. A null response skips the whole block, so the user sees the progress dialog close and nothing more. A rejected response shows rError.description, and Exception shows an error message with an empty text. None of these outcomes can be reconstructed later, and the null response does not even reach the user.

Every outcome therefore gets one line of the same shape, written through a shared helper: the plate id, the outcome and the elapsed milliseconds. Without the helper, five calls would each repeat the id and the time calculation, and their wording would soon drift apart. The elapsed time is worth having because the callbacks receive no details in their parameters. A failure after 40 ms and one after 30000 ms suggest quite different causes, and the Exception callback has no throwable that I could log instead. I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running.

Take a plate with id 42 whose delete comes back with a null baseResponse after 800 ms. At present the dialog closes and no record exists. With the helper, the log contains "Deleting plate 42" and then "Delete of plate 42 returned no response after 800 ms" as a warning. If the same plate is deleted successfully, the second line says that the delete succeeded, at info level, before setResult(801) and finish() run as they do now.

I log before showing an error or calling handleUnauthorized, so that the line exists even if that call fails or leads the user away. The rejected case reads the same rError.description that the next statement reads, so a missing rError fails at practically the same point as today. I notice that Exception and unAuthorized do not call dismissMdialog themselves. Whether the dialog is closed elsewhere still has to be checked, and changing it would alter what the user sees, so I leave it alone.

Privacy decides what goes into the lines. The request carries both plate.Id and plate.PlateNumber, and the id is enough to match a log line with a request. The number identifies a vehicle and through it a driver, so our own texts never include it. One remaining risk is the server's description, which I log as received; whether it can repeat the number still has to be checked.

In selectDot, an idx outside codeList leaves every dot gray without a word, as its comment already says. With three codes, positions 0 to 2 are valid, so idx 3 matches no element and the row shows no current page. I keep that behaviour and write a warning with the idx and the number of codes. I compare against codeList.indices and do not touch dots, because dots is a lateinit property that is built only for a non-empty list. The comment on the function has to mention the warning too.

A test should pin down the outcomes as well as the lines. With a listener driven by hand, a null response should give one warning and leave the activity unfinished, while a success should still return result code 801. An intent without "ext_0" should log the key and still throw. For selectDot with three codes, idx 2 should log nothing and idx 3 should log one warning. Finally, no line from these cases should contain the plate number when the server description does not contain it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,11 +57,15 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aytemiz_plate_detail)
+        // Each check only logs; the cast after it still throws on a bad extra.
+        logUnexpectedExtra("ext_0", PlateObj::class.java)
         plate = intent.getSerializableExtra("ext_0") as PlateObj
+        logUnexpectedExtra("ext_1", ArrayList::class.java)
         // Unchecked cast; the extra is expected to be the ArrayList that buildIntent puts in.
         codeList = intent.getSerializableExtra(
             "ext_1"
         ) as ArrayList<AytemizCodeItem>
+        Log.d(LOG_TAG, "Opened plate ${plate.Id} with ${codeList.size} codes")
 
         init()
         listeners()
@@ -165,41 +171,86 @@
                 plate.Id, plate.PlateNumber, GasStationCompanys.AYTEMIZ.value
             )
         val flow = PlateDeleteFlow()
+        // The outcome is logged with the time the request took, which helps to tell a timeout
+        // from an immediate failure.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Deleting plate ${plate.Id}")
         flow.deletePlate(req, object : CustomWalletResponseStatusListener() {
             override
             fun Success() {
                 dismissMdialog()
-                // A null response only closes the progress dialog.
+                // A null response only closes the progress dialog, so the log is its only trace.
                 if (flow.baseResponse != null) {
                     if (flow.baseResponse!!.isSuccess) {
+                        logDeleteOutcome(Log.INFO, "succeeded", startedAt)
                         // Returns result code 801 before finishing, so a caller that started this
                         // activity for a result can react to the deletion.
                         setResult(801)
                         finish()
-                    } else
+                    } else {
+                        logDeleteOutcome(
+                            Log.WARN,
+                            "was rejected (${flow.baseResponse!!.rError.description})",
+                            startedAt
+                        )
                         Utility.showErrorMessage(
                             ctx, flow.baseResponse!!.rError.description, null
                         )
+                    }
+                } else {
+                    logDeleteOutcome(Log.WARN, "returned no response", startedAt)
                 }
             }
 
             override
             fun Exception() {
+                logDeleteOutcome(Log.ERROR, "failed with an exception", startedAt)
                 Utility.showErrorMessage(ctx, "", null)
             }
 
             override
             fun unAuthorized() {
+                logDeleteOutcome(Log.WARN, "was not authorized", startedAt)
                 Utility.handleUnauthorized(ctx, flow.headerError)
             }
         })
     }
 
     /**
+     * Logs how a delete request ended and how long it took. startedAt is the
+     * SystemClock.elapsedRealtime value from just before the request.
+     */
+    private fun logDeleteOutcome(priority: Int, outcome: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority, LOG_TAG, "Delete of plate ${plate.Id} $outcome after $elapsed ms"
+        )
+    }
+
+    /**
+     * Logs the key of an intent extra that is missing or has the wrong type, because the failing
+     * cast in onCreate does not name the extra.
+     */
+    private fun logUnexpectedExtra(name: String, expected: Class<*>) {
+        val value: Any? = intent.getSerializableExtra(name)
+        if (value == null) {
+            Log.e(LOG_TAG, "Extra $name is missing, expected ${expected.simpleName}")
+        } else if (!expected.isInstance(value)) {
+            Log.e(
+                LOG_TAG,
+                "Extra $name is a ${value.javaClass.simpleName}, expected ${expected.simpleName}"
+            )
+        }
+    }
+
+    /**
      * Paints the dot at idx pink and all others gray. For example, with three codes and idx 1,
-     * dots 0 and 2 are gray; an idx outside codeList leaves every dot gray.
+     * dots 0 and 2 are gray; an idx outside codeList leaves every dot gray and logs a warning.
      */
     fun selectDot(idx: Int) {
+        if (idx !in codeList.indices) {
+            Log.w(LOG_TAG, "No dot for position $idx, there are ${codeList.size} codes")
+        }
         val res = resources
         for (i in codeList.indices) {
             val drawableId =
@@ -210,6 +261,12 @@
     }
 
     companion object {
+        /**
+         * Tag for the log lines of this screen. Their own texts name a plate by its id only,
+         * because the plate number identifies a driver.
+         */
+        private const val LOG_TAG = "PlateDetail"
+
         /**
          * Puts the plate under "ext_0" and the code list under "ext_1", matching what onCreate
          * reads.
